Saving an image to the gallery always labels the file as a JPEG, whatever was actually handed over. When the Flutter side saves a PNG or WebP export, for example a table snapshot named "table.png", the gallery entry is recorded with the wrong type. Some gallery apps then show it oddly, and the stored name may not match its content. The native side should record the real image type. If the caller states a type explicitly, that should win. If the type cannot be determined, saving should behave exactly as it does now.

The saveImage handler for kind 0 reads two arguments, "bytes" and "name". On Android Q and later it inserts a MediaStore row under the Pictures relative path with is_pending set to 1, writes the bytes, and then clears is_pending. The MIME column is the literal "image/jpeg" in every case. The display name comes from the caller and is used as is, so nothing ties the declared type to the data or to the name. A PNG byte array saved as "table.png" becomes an image/jpeg row. The media provider probably also reconciles the display name's extension with the declared MIME type, which can change the name the user sees in the gallery.

The cause is simply that the type is never derived from anything. The handler already has everything it needs to do better. It has the raw bytes, whose leading signature identifies the common formats unambiguously, and it has the file name, whose extension is a weaker hint. What it lacks is a way to combine them, plus a way for the caller to state the type when it knows it.

I want a fixed order of precedence. First comes an explicit "mimeType" argument from the caller, accepted only when it starts with "image/", because the Images collection should only receive image types and a stray value there would probably make the insert fail. Second comes the type sniffed from the byte signature. Third comes the type implied by the extension of the name. Last comes the current "image/jpeg". That last fallback matters: any call that works today, with JPEG bytes or with bytes and a name nothing recognises, must still get the same row with the same MIME value.

I put the bytes ahead of the name on purpose. The bytes are what actually lands in the file. A name is free text chosen on the Dart side and can easily say ".jpg" out of habit while the encoder produced PNG. If the signature is recognisable it is the truth. The extension only helps when the content is something the sniffer does not know, such as an unusual encoding whose name still carries a meaningful suffix.

The sniffer checks four signatures and nothing more. JPEG starts with FF D8 FF. PNG starts with the eight-byte header 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. GIF starts with "GIF87a" or "GIF89a". WebP has "RIFF" in bytes 0 to 3 and "WEBP" in bytes 8 to 11. Each test checks the array length before indexing, so a short or empty array just yields null and falls through. The JPEG and PNG bytes above 0x7F are compared after masking with 0xFF, because Java bytes are signed and a direct comparison with 0xFF or 0x89 would never match.

The extension mapping covers jpg and jpeg, png, webp and gif, lower-cased with Locale.ROOT so that a name like "SCAN.PNG" still matches on devices with a Turkish locale. A name with no dot, or with a dot as its last character, gives null. I keep the three helpers private and static. They depend on no handler state, and no other kind in this class should grow a dependency on them. A single DEFAULT_IMAGE_MIME constant keeps the old literal in one place, so the fallback is plainly the value used before.

Concretely, take bytes beginning 89 50 4E 47 0D 0A 1A 0A with the name "table.png" and no mimeType. Today the row gets mime_type "image/jpeg". Under the new lines the sniffer returns "image/png" and that is stored. Take bytes beginning FF D8 FF E0 with the name "photo.jpg": today and afterwards the value is "image/jpeg", now because the signature says so. Take an explicit mimeType of "image/heic" with HEIC bytes and the name "shot.heic": the sniffer would not recognise those bytes and the extension map has no heic entry, but the explicit argument wins, so "image/heic" is stored rather than the old "image/jpeg". If mimeType is "application/octet-stream" it is ignored, and the row falls back to the sniffed or name-derived type.

The argument is read the same way the existing ones are, with a cast of methodCall.a("mimeType") to String, next to the read of "name". That means it is read before the method-name check, exactly as "bytes" and "name" already are. For any call that does not send it, the value is null and the precedence starts at the sniffer. The guard that requires both bytes and a name stays untouched. So does the early false on pre-Q devices, the cleanup that deletes the half-written entry on failure, and the Boolean result. The only thing a caller can observe differently is the MIME type recorded in MediaStore, and possibly the extension the provider settles on for the display name.

One alternative the code suggests is to derive the type only from the name, since the name is already validated for presence. I reject that as the primary source for the reason above: it trusts the part most likely to be wrong. Another option is to require the Dart side to always send the type and fail otherwise. That would break every existing saveImage caller, which today sends only bytes and name. A third option is to decode the bytes with the platform bitmap decoder to learn the format. That is far heavier than reading a few header bytes, and it would run on the calling thread, where the write already happens.

The change needs java.util.Locale for the lower-casing, so an import is part of it. Nothing else in the class moves. The other kinds share no code with the image save, the constructor signature stays as it is, and every existing construction of the handler with kinds 0 through 11 keeps compiling and behaving as before.

A test should pin down the precedence and the fallbacks. For PNG bytes named "a.jpg", the stored type is "image/png". For unknown bytes named "a.webp", it is "image/webp". For unknown bytes named "a", it is "image/jpeg". An explicit "image/heic" beats everything, while an explicit non-image type is ignored. It should also check that a one- or two-byte array, and an empty array, do not throw and fall back cleanly. Finally, it should confirm the GIF check accepts both the 87a and 89a variants and rejects "GIF88a".

@@ -17,14 +17,36 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public final class MeijiChannelHandler implements ay, j1 {
     public final int kind;
     public final MainActivity activity;
 
+    private static final String DEFAULT_IMAGE_MIME = "image/jpeg";
+
     public MeijiChannelHandler(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static String sniffImageMime(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (bytes.length >= 8 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G'
+                && bytes[4] == 0x0D && bytes[5] == 0x0A && bytes[6] == 0x1A && bytes[7] == 0x0A) {
+            return "image/png";
+        }
+        if (bytes.length >= 6 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8'
+                && (bytes[4] == '7' || bytes[4] == '9') && bytes[5] == 'a') {
+            return "image/gif";
+        }
+        if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
     }
 
     @Override // unnamed.j1
@@ -88,6 +110,7 @@
             case 0:
                 byte[] imageBytes = (byte[]) methodCall.a("bytes");
                 String fileName = (String) methodCall.a("name");
+                String requestedMime = (String) methodCall.a("mimeType");
                 if (Objects2.a(methodCall.a, "saveImage") && imageBytes != null && fileName != null) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         result.c(Boolean.FALSE);
@@ -99,7 +122,7 @@
                     try {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("_display_name", fileName);
-                        contentValues.put("mime_type", "image/jpeg");
+                        contentValues.put("mime_type", resolveImageMime(requestedMime, imageBytes, fileName));
                         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
                         contentValues.put("is_pending", 1);
                         imageUri = mainActivity.getContentResolver().insert(contentUri, contentValues);
@@ -319,4 +342,37 @@
                 return;
         }
     }
+
+    private static String mimeFromName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return null;
+        }
+    }
+
+    private static String resolveImageMime(String requested, byte[] bytes, String fileName) {
+        // Explicit caller choice first, then the real content, then the name's extension
+        if (requested != null && requested.startsWith("image/")) {
+            return requested;
+        }
+        String sniffed = sniffImageMime(bytes);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String fromName = mimeFromName(fileName);
+        return fromName != null ? fromName : DEFAULT_IMAGE_MIME;
+    }
 }
